A store record hands back its whole vip card list, deleted cards included, and that list may be null. A screen showing a customer's usable cards must then null-check and filter on is_del itself. The record should offer its non-deleted cards directly, never null.

Each MyVipCardResponseDto keeps a viplist of VipList entries and exposes it only through getViplist, which returns the stored reference as is. That reference stays null until setViplist runs, and the list can hold cards whose is_del is not 0, probably ones the server marks as removed. Any code that wants only the cards a customer can still use has to null-check the list and test getIs_del() on every entry, and each caller would repeat this. The per-store adapter probably needs exactly this when it renders a record.

I want one method on the record that returns the entries with is_del equal to 0, in their original order, as a fresh list. When viplist is null it returns an empty list. I leave getViplist and setViplist untouched so current callers and the raw field data stay as they are. I also don't filter inside the setter, because that would drop data and change what getViplist returns. I name the method activeVipList and not getActiveViplist. A bean-style JSON mapper could treat a get-prefixed method as a property and send or expect an extra field, and a plain name keeps the wire format as it is. The method needs java.util.ArrayList, so I import it.

Edge cases: a null viplist gives an empty list and never null. Null entries inside the list are skipped and cause no NullPointerException. The returned list is new, so changing it leaves viplist alone. An entry with is_del of 0 counts as active, including one whose is_del was never set, because the primitive int reads 0 by default. A test should pin down all of these.

Example: a record with viplist holding card A (is_del 0) and card B (is_del 1) now yields both A and B from getViplist. activeVipList gives only A. A record with no viplist set returns null from getViplist, which still holds, while activeVipList returns an empty list of size 0.

@@ -8,6 +8,7 @@
 package com.GaldeRio.kekemei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipCardResponse implements Serializable{
@@ -78,6 +79,23 @@
             this.viplist = viplist;
         }
 
+        /**
+         * Returns a new list of the viplist entries whose is_del is 0, in their original order.
+         * Never null: a null viplist gives an empty list, and null entries are skipped.
+         */
+        public List<VipList> activeVipList() {
+            List<VipList> active = new ArrayList<VipList>();
+            if (viplist == null) {
+                return active;
+            }
+            for (VipList vip : viplist) {
+                if (vip != null && vip.getIs_del() == 0) {
+                    active.add(vip);
+                }
+            }
+            return active;
+        }
+
 
     }
 
